In the discount buy list, a chosen value tag loses its highlight whenever its row is bound again, for example after scrolling away and back, even though the caller's map still holds the choice. The shopper sees nothing selected while the order data says otherwise, and picking a different value then leaves the old one's name behind. A value row should come up with the value the title map already holds highlighted, including one the caller filled in beforehand. Showing such a choice again must not be reported to the select listener as a new selection.

Every bind of a value row hands the flow layout a brand new TagAdapter built from item.getLists(). That adapter knows only the values themselves. Nothing at that point looks at mMaps, which is documented as holding, for each title, the id of the value chosen under it. The choice therefore survives in the map, but the widget starts from an empty selection each time, and the two drift apart as soon as a row is recycled or refreshed.

Take a title "Color" with values whose ids are 11, 12 and 13, where the shopper has tapped 12. mMaps has "Color" to "12" and mValusMap has 12 to its name. After a rebind the present lines show all three tags unselected. If the shopper now taps 13, onSelected writes "13" for "Color" and adds the name for 13, but the fresh adapter has no idea that 12 was selected, so no deselection runs for it. mValusMap keeps a non-empty name for 12 next to the one for 13. This is more than a cosmetic slip: anything that builds text from the non-empty names would probably list both.

The map is already the record of the choice, so I want the row to read it back rather than keep a second record. A selected flag on the bean or a position table in the adapter would have to be kept in step with the map, and neither would pick up a choice the caller placed there. Looking up the id also suits the data better than remembering a position, because the map stores ids and the list order belongs to the bean. With "Color" at "12" the lookup gives position 1, and that is what the tag layout should be told to select.

The flow layout library offers setSelectedList on TagAdapter for exactly this. It notifies the attached layout, which rebuilds its tags with that position checked. I call it after setAdapter, so the layout is already listening when the notification goes out. The rebuild costs a second pass over a handful of small views, and only for rows that have a choice. It also puts the position into the layout's own selected set, so tapping another tag deselects the restored one first, provided the layout is limited to one selection, which it probably is since the map has room for one id per title.

There is one catch. As the library works, marking a preselected tag as checked runs onSelected on the adapter, the same callback a tap runs. That is welcome for the background, which is set there, but it would also call mListener.onSelect in the middle of a bind. DiscountBuyActivity passes itself as the listener, and whatever it does in onSelect probably assumes a tap; if it refreshed the list, RecyclerView could object to a change during layout. So a restored choice must stay silent.

I can tell the two apart without a flag. During a restore, the map already holds the id being selected; on a genuine tap it holds something else, nothing, or "" after a deselection. Comparing before the put settles it. The two puts can still run in both cases: for the title map they write the same value again, and for mValusMap they supply the name when a caller filled in only the title map. Deselecting 12 and tapping it again still reports, because the map holds "" in between.

Titles with no entry, or with "", yield no position, and the row looks as it does today. The same goes for an id that is not in this row's values, which could happen if the caller's data changed; I leave the map alone there, since clearing a caller's entry during a bind would be a surprise. The comments on mMaps and on the listener need to mention that the map is read back and that a restore is not reported.

A test should bind a value row with "Color" at "12" and check that only position 1 is selected, that the listener is not called and that 12 has its name in mValusMap. It should then tap 13 and check that 12 becomes "" and that the selection of 13 is reported once. Rows with a missing entry, an empty entry and an unknown id should each bind with nothing selected.

@@ -30,7 +30,8 @@
     private ArrayList<AddCarWragBean> mLists;
     /**
      * Maps a title row's title to the id of the value chosen under it, as a string, or "" once
-     * that value is deselected.
+     * that value is deselected. It is read back on every bind, so a choice already in it, made
+     * here or filled in by the caller, is shown as selected.
      */
     Map<String, String> mMaps;
     /**
@@ -42,7 +43,8 @@
 
     /**
      * onSelect gets the value id and whether it was selected or deselected; onInputNum gets the
-     * row's adapter position, not a count.
+     * row's adapter position, not a count. Showing a choice that the title map already holds is
+     * not reported through onSelect.
      */
     public interface onSelectListener {
         void onSelect(int sId, boolean mBoolean);
@@ -87,8 +89,9 @@
                 // A 200 row takes its map key from the row just before it, so it must directly
                 // follow its title row and cannot sit at position 0.
                 final AddCarWragBean lastItem = mLists.get(position - 1);
-                // A new TagAdapter over the bean's value list is attached on every bind.
-                holder.vFlowLayout.setAdapter(new TagAdapter<AddCarWragBean.SubValueBean>(item.getLists()) {
+                // A new TagAdapter over the bean's value list is attached on every bind. It starts
+                // with nothing selected, so the choice held in mMaps is restored below.
+                TagAdapter<AddCarWragBean.SubValueBean> tagAdapter = new TagAdapter<AddCarWragBean.SubValueBean>(item.getLists()) {
                     @Override
                     public void onSelected(int position, View view) {
                         super.onSelected(position, view);
@@ -97,10 +100,15 @@
                         int id = item.getLists().get(position).getId();
                         String name = item.getLists().get(position).getName();
 
-                        mMaps.put(lastItem.getTitle(), String.valueOf(id));
+                        // The map already holds this id only when a bind is restoring the choice;
+                        // a tap always finds another id, "" or no entry.
+                        String chosenId = String.valueOf(id);
+                        boolean isRestored = chosenId.equals(mMaps.get(lastItem.getTitle()));
+
+                        mMaps.put(lastItem.getTitle(), chosenId);
                         mValusMap.put(id, name);
 
-                        mListener.onSelect(id, true);
+                        if (!isRestored) mListener.onSelect(id, true);
                     }
 
                     @Override
@@ -125,7 +133,14 @@
                         value.setText(bean.getName());
                         return value;
                     }
-                });
+                };
+                holder.vFlowLayout.setAdapter(tagAdapter);
+
+                // Done after setAdapter, so the layout is attached and redraws its tags.
+                int chosenPosition = getChosenPosition(item, lastItem.getTitle());
+                if (chosenPosition != -1) {
+                    tagAdapter.setSelectedList(chosenPosition);
+                }
 
                 break;
             case 300:
@@ -135,6 +150,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the position, within the row's values, of the value chosen under the title, or -1
+     * when nothing is chosen or the chosen id is not among these values.
+     */
+    private int getChosenPosition(AddCarWragBean item, String title) {
+        String chosenId = mMaps.get(title);
+        if (chosenId == null || chosenId.isEmpty()) return -1;
+
+        for (int i = 0; i < item.getLists().size(); i++) {
+            if (chosenId.equals(String.valueOf(item.getLists().get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     @Override
